Tapping an unread letter marks it as read before anything has opened. If the letters fragment is gone by then, no screen appears, yet the row turns grey and the server is told the letter was read, so the user loses the only sign that something is waiting. A fragment that has lost its activity can even crash the tap.

A letter should count as read only once its screen has been requested. A tap with nothing to open from should do nothing and leave the letter unread. Each letter type must keep its current destination.

The tap handler does two jobs in a fixed order. While ReadFlag is false, it first turns the title and description grey, calls TaskRequester.reportLettersRead and posts a HasExchangeLettersEvent. Only after that does it look at the letter's type and try to open something. Nothing links the two halves, so the read mark says only that a tap happened, not that the user was taken to the letter.

The second half can come to nothing. Every branch except the comment one goes through RoutingUtils.lettersFragment?.get()?.let, so when the reference is null or cleared the block is skipped without a trace. By then the letter has already been reported as read, and the comment in the handler says the flag is set and stored as well. The row therefore stays grey for a letter whose screen never opened.

A second failure sits beside it: the fragment can still be held while its activity is null. The search branch then evaluates it.activity!! and throws. The friend branches build an Intent from it.context, which is null for a detached fragment, and call startActivity on that fragment, which cannot work without a host. The fallback branch hands a possibly null activity to startLetterWebViewActivity. These are all the same situation, namely that there is nothing to open from, and they deserve the same answer.

Take an unread search letter tapped after the reference has been cleared. Under the present lines the text goes from #FF333333 to #FF999999, the read report is sent, the let block is skipped and the user sees no new screen. With the new order, openLetterLink finds no activity and returns false, so openLetterTarget returns false and markLetterRead is never called. The text stays #FF333333, no report goes out, and a later tap can still open the letter and mark it.

Now take an unread friend letter with an attached fragment. Today it is marked first, and then IncomeHistoryActivity starts with the extra source set to 2. Under the new lines openIncomeHistory builds the same intent with source 2, starts it through the fragment and returns true, after which the letter is marked. The user ends up in the same place with the same read state; only the order of the two steps differs. Because startActivity only requests the screen, running the marking straight after it should not be noticeable.

I considered keeping the present order and checking the fragment up front, before the marking. That check would have to know which types need the fragment, since the comment type uses the row's own context, so the type decision would live in two places and could drift apart. Letting each opening function report whether it had something to open from keeps that knowledge beside the code that uses it. The handler then reads as a single condition.

I also considered falling back to the row's context whenever the fragment is missing, as the comment branch already does. That context is not certain to be an Activity, while the web view launcher is called with the fragment's activity in both places. Starting a screen from some other kind of context may also need different launch flags. That would be a new way of launching rather than a correction to the read state, so I leave it out.

The type checks become a when with the same order: comment, search, friend father, friend grandfather, then everything else. The search case and the fallback now call the same function, so it is tempting to drop the search case. That would be wrong for a letter matching both search and a friend type, which goes to the web view today and would land on the income screen instead. I keep the case and say why in a comment. The two friend cases had identical bodies and now share openIncomeHistory.

For the comment type, the context comes from the bound row, and a missing one now means the function returns false instead of passing null to Utils.openGoogleplay. Once that call returns, I treat the letter as opened. Whether openGoogleplay copes by itself with a device that has no store app still has to be checked. If it swallows that case, the letter is marked read just as it is today.

If launching a screen throws, the exception still leaves the handler as it does now. The difference is that it happens before the marking, so the letter stays unread, which fits the rule. I do not catch anything there, because hiding a launch failure would replace one silent outcome with another.

The grey and dark colours are written out in three pairs of setTextColor calls, two in executeBinding and one in the tap handler. Since the point of this work is that the colour tells the truth about the read state, I want one function that turns a read state into a colour. showReadState takes the state as a parameter, because inside markLetterRead it runs before the flag is set, so reading ReadFlag there would give the dark colour. executeBinding passes the letter's current flag and gets the same two colours as before.

The surface used by other code does not move. The generated binding calls onJumpDescribeClick as a plain statement, and it keeps its name, its empty parameter list and its lack of a result; LettersFragmentModel creates the model without arguments, which also still works. All the new functions are private. The type checks are now imported by name, as mapFlagDrawable and mapFlagMsg already are, so the when stays readable. The header comment describes marking first and opening second, so it has to change too.

A test should pin the link between opening and marking. With an unread search letter and a cleared fragment reference, a tap should send no read report, post no event and leave ReadFlag false. The same should hold for a fragment whose activity is null, and no exception should escape. With an attached fragment, one tap should open the screen and report the letter once, and a second tap should open the screen again without another report. One more case should use a letter that matches both search and a friend type and check that it still opens the web view, since that ordering is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Backs one row of the letters list: the data-binding layout receives this model, reads title,
  * description, time and icon through its getters, and gets its text colour from the letter's read
- * flag. A tap goes through onJumpDescribeClick, which first marks an unread letter read on the
- * server, through an EventBus event and in the local database, then opens a screen chosen by the
- * letter's type via the fragment held in RoutingUtils. mLetterData must be assigned before binding
- * or any getter runs.
+ * flag. A tap goes through onJumpDescribeClick, which first opens a screen chosen by the letter's
+ * type, via the fragment held in RoutingUtils for every type but the comment one. Only when there
+ * was something to open from does it mark an unread letter read on the server, through an EventBus
+ * event and in the local database. mLetterData must be assigned before binding or any getter runs.
  */
 package com.jalvavo.music.module.letter.item
 
@@ -20,6 +20,10 @@
 import com.jalvavo.music.fragments.letters.RoutingUtils
 import com.jalvavo.music.module.letter.data.ExchangeBean
 import com.jalvavo.music.module.letter.data.LettersItem
+import com.jalvavo.music.module.letter.data.isCommentType
+import com.jalvavo.music.module.letter.data.isFriendFatherType
+import com.jalvavo.music.module.letter.data.isFriendGrandFatherType
+import com.jalvavo.music.module.letter.data.isSearchType
 import com.jalvavo.music.module.letter.data.mapFlagDrawable
 import com.jalvavo.music.module.letter.data.mapFlagMsg
 import com.jalvavo.music.module.user.task.TaskRequester
@@ -55,14 +59,7 @@
         // later !! hold.
         mBinding = t as ItemLettersBinding
         mBinding?.model = this
-        // Read letters show grey text and unread ones dark text; the same grey is set on tap.
-        if(mLetterData.ReadFlag){
-            mBinding?.tvLetterTitle?.setTextColor(Color.parseColor("#FF999999"))
-            mBinding?.tvLetterDesc?.setTextColor(Color.parseColor("#FF999999"))
-        }else {
-            mBinding?.tvLetterTitle?.setTextColor(Color.parseColor("#FF333333"))
-            mBinding?.tvLetterDesc?.setTextColor(Color.parseColor("#FF333333"))
-        }
+        showReadState(mLetterData.ReadFlag)
 
         ImageUtil.videolistImage(mBinding!!.ivLetterImg,mLetterData.IconUrl)
 
@@ -72,10 +69,17 @@
 
     fun onJumpDescribeClick() {
 
-        // Only the first tap on an unread letter does this, since the flag is then set and stored.
+        // A tap that had nothing to open from leaves the letter unread, so it can be tapped again.
+        if (openLetterTarget()) {
+            markLetterRead()
+        }
+    }
+
+    private fun markLetterRead() {
+
+        // Only the first tap that opens an unread letter does this, since the flag is then set and stored.
         if(!mLetterData.ReadFlag){
-            mBinding?.tvLetterTitle?.setTextColor(Color.parseColor("#FF999999"))
-            mBinding?.tvLetterDesc?.setTextColor(Color.parseColor("#FF999999"))
+            showReadState(true)
             TaskRequester.reportLettersRead(mLetterData.LettersId, null)
 
             EventBus.getDefault().post(HasExchangeLettersEvent(false))
@@ -86,36 +90,45 @@
 
         }
 
+    }
+
+    /**
+     * Opens the screen for the letter's type; false means there was nothing to open it from.
+     */
+    private fun openLetterTarget(): Boolean {
         // The checks run in this order, so a letter matching several types takes the first branch;
         // anything unmatched opens its link in the web view.
-        if (com.jalvavo.music.module.letter.data.isCommentType(mLetterData)){
-            val ctx = mBinding?.constraintLayout2?.context
-            Utils.openGoogleplay(ctx)
+        return when {
+            isCommentType(mLetterData) -> openStorePage()
+            // Same target as the else branch, but it has to win over the friend types.
+            isSearchType(mLetterData) -> openLetterLink()
+            isFriendFatherType(mLetterData) -> openIncomeHistory()
+            isFriendGrandFatherType(mLetterData) -> openIncomeHistory()
+            else -> openLetterLink()
+        }
+    }
 
-        }else if (com.jalvavo.music.module.letter.data.isSearchType(mLetterData)) {
-            // If the fragment reference is null or cleared, nothing opens.
-            RoutingUtils.lettersFragment?.get()?.let {
-                MusicWebwiewActivity.startLetterWebViewActivity(it.activity!!,mLetterData.LinkUrl,"Notification")
-            }
-        }else if (com.jalvavo.music.module.letter.data.isFriendFatherType(mLetterData)) {
-            RoutingUtils.lettersFragment?.get()?.let {
-                // Both friend types open the same screen with source 2.
-                val intent = Intent(it.context, IncomeHistoryActivity::class.java)
-                intent.putExtra("source", 2)
-                it.startActivity(intent)
-            }
-        }else if (com.jalvavo.music.module.letter.data.isFriendGrandFatherType(mLetterData)) {
-            RoutingUtils.lettersFragment?.get()?.let {
-                val intent = Intent(it.context, IncomeHistoryActivity::class.java)
-                intent.putExtra("source", 2)
-                it.startActivity(intent)
-            }
-        } else{
-            RoutingUtils.lettersFragment?.get()?.let {
-                MusicWebwiewActivity.startLetterWebViewActivity(it.activity,mLetterData.LinkUrl,"Notification")
-            }
-        }
+    private fun openStorePage(): Boolean {
+        val ctx = mBinding?.constraintLayout2?.context ?: return false
+        Utils.openGoogleplay(ctx)
+        return true
+    }
 
+    private fun openLetterLink(): Boolean {
+        // Null if the fragment reference is null or cleared, or the fragment has lost its activity.
+        val activity = RoutingUtils.lettersFragment?.get()?.activity ?: return false
+        MusicWebwiewActivity.startLetterWebViewActivity(activity,mLetterData.LinkUrl,"Notification")
+        return true
+    }
+
+    private fun openIncomeHistory(): Boolean {
+        val fragment = RoutingUtils.lettersFragment?.get() ?: return false
+        val activity = fragment.activity ?: return false
+        // Both friend types open the same screen with source 2.
+        val intent = Intent(activity, IncomeHistoryActivity::class.java)
+        intent.putExtra("source", 2)
+        fragment.startActivity(intent)
+        return true
     }
 
 
@@ -143,4 +156,11 @@
         // Null when mData is unset.
         return mData?.mapFlagDrawable()
     }
+
+    private fun showReadState(read: Boolean) {
+        // Read letters show grey text and unread ones dark text.
+        val color = Color.parseColor(if (read) "#FF999999" else "#FF333333")
+        mBinding?.tvLetterTitle?.setTextColor(color)
+        mBinding?.tvLetterDesc?.setTextColor(color)
+    }
 }
